The delegate can switch toolbar items on and off and show or hide them by position, from undo at 0 to next at 8. Nothing outside it can ask what state an item is in, because the menu items are private. A subclass that wants to know whether, say, erase-all is currently disabled has to keep its own copy of that state.

Callers should be able to ask whether an item is enabled or visible, using the same positions. The query should answer false rather than crash before the mode starts, when detect shape is absent, or for a position that does not exist.

The delegate exposes `setEnable(index, enabled)` and `setVisible(index, enabled)`, and both switch on positions 0 to 8. The matching reads do not exist. The only code that reads the state of every item is `configurationChangeUI`, which calls `undo.isVisible()`, `pen.isEnabled()` and so on field by field before it restarts the mode. `penAction` also checks `pen.isEnabled()` internally.

Subclasses such as the show and calc scribble actions can change the enabled state of any item. They cannot find out what it currently is, because every `MenuItem` field except `detectShape` is private. So each subclass that cares has to mirror the state itself, and that copy can drift from what the menu really holds, for example after a restart.

I want two public queries, `isItemEnabled(int)` and `isItemVisible(int)`, that take the same positions as the setters. Both go through one private lookup that maps a position to its `MenuItem`. The lookup switches on the existing constants `UNDO`, `REDO`, `PEN`, `MOVE`, `ERASER`, `ERASERALL`, `DETECTSHAPE`, `PREVIOUS` and `NEXT`, so the numbering lives in one place. I leave out `HANDORPAN`: it shares 2 with `PEN`, and a second case label with the same value would not compile. Any other position maps to null, and both queries treat a null item as false.

Returning false for a null item covers three cases at once:
- Before `initializeActionMode` has run, all the item fields are null, so the setters would throw but the queries answer false.
- If `detectShape` is null, position 6 reads false. That is exactly the placeholder `configurationChangeUI` already stores today.
- A position such as 9 or -1 reads false, mirroring the setters, which silently ignore positions outside 0 to 8.

With the queries in place, the eighteen hand-written captures in `configurationChangeUI` become one loop from `UNDO` to `NEXT`. Each pass stores `isItemVisible(i)` and `isItemEnabled(i)` at position i. This keeps the restart and the public API reading state the same way, so the two cannot disagree later.

The values captured do not change. Take a running mode where erase-all was disabled and detect shape is present:
- Position 5 reads `eraserAll.isEnabled()`, which is false today and false through the new query.
- Position 6 reads `detectShape.isVisible()` in both versions.

With `detectShape` null, the old code stores a literal false at 6, and the new code gets false from the null item. Both lists still end up with nine entries in positions 0 to 8, so the later `get(7)` and `get(8)` calls line up. The restore half of `configurationChangeUI` stays as it is, including its `detectShape` checks.

I considered exposing the `MenuItem` objects themselves through a getter. That would let callers call `setIcon` or `setEnabled` directly, bypassing the alpha handling in `setEnable` and the stored icon states that `configurationChangeUI` reapplies. Plain boolean queries give the information without opening that hole.

Two comments need updating:
- The one on the index constants says setEnable and setVisible use these numbers; it should name the queries too.
- The one on the menu item fields warns that callers need a started mode first; it should say the queries report false instead.

No existing signature, default or ordering changes, so the subclasses keep compiling and behave as before.

A test should pin these down:
- `isItemEnabled(5)` follows `setEnable(5, false)` and `setEnable(5, true)`.
- `isItemVisible(0)` turns false after `initUndoRedoButtonViews`, which hides undo.
- Both queries return false for 9 and -1, for 6 when detect shape is missing, and for any position before the mode has been created.
- A restart through `configurationChangeUI` leaves every query answering what it answered before.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Menu item fields stay null until initializeActionMode runs for the first action mode, and
-	 * most methods use them without checks, so callers need a started mode first.
+	 * most methods use them without checks, so callers need a started mode first. The state
+	 * queries isItemEnabled and isItemVisible are the exception and report false instead.
 	 */
 	private MenuItem undo;
 	private MenuItem redo;
@@ -56,7 +57,8 @@
 	/**
 	 * Index constants are positions in the inflated scribble_pad_action menu: undo 0, redo 1, pen
 	 * 2, move 3, eraser 4, erase all 5, detect shape 6, previous 7, next 8. The switch cases in
-	 * setEnable and setVisible use the same numbers.
+	 * setEnable and setVisible, and the isItemEnabled and isItemVisible queries, use the same
+	 * numbers.
 	 */
 	protected static final int ERASER = 4;
 	protected static final int ERASERALL = 5;
@@ -354,36 +356,12 @@
 			ArrayList visibleStates = new ArrayList(8);
 			ArrayList enabledStates = new ArrayList(8);
 	
-			visibleStates.add(0, undo.isVisible());
-			visibleStates.add(1, redo.isVisible());
-			
-			visibleStates.add(2, pen.isVisible());
-			visibleStates.add(3, move.isVisible());
-			visibleStates.add(4, eraser.isVisible());
-			visibleStates.add(5, eraserAll.isVisible());
-			// A placeholder false keeps positions 7 and 8 aligned when detectShape is absent.
-			if(detectShape != null){
-				visibleStates.add(6, detectShape.isVisible());
-			} else {
-				visibleStates.add(6, false);
-			}
-			visibleStates.add(7, prev.isVisible());
-			visibleStates.add(8, next.isVisible());
-	
-			enabledStates.add(0, undo.isEnabled());
-			enabledStates.add(1, redo.isEnabled());
-			
-			enabledStates.add(2, pen.isEnabled());
-			enabledStates.add(3, move.isEnabled());
-			enabledStates.add(4, eraser.isEnabled());
-			enabledStates.add(5, eraserAll.isEnabled());
-			if(detectShape != null){
-				enabledStates.add(6, detectShape.isEnabled());
-			} else {
-				enabledStates.add(6, false);
-			}
-			enabledStates.add(7, prev.isEnabled());
-			enabledStates.add(8, next.isEnabled());
+			// The queries read false for a missing detectShape, which keeps positions 7 and 8
+			// aligned when it is absent.
+			for (int i = UNDO; i <= NEXT; i++) {
+				visibleStates.add(i, isItemVisible(i));
+				enabledStates.add(i, isItemEnabled(i));
+			}
 			
 			createActionMode();
 			// The setVisible calls below rely on onCreateActionMode having run
@@ -850,6 +828,56 @@
 		}
 	}
 	
+	/**
+	 * setEnable, setVisible 와 같은 인덱스로 메뉴 아이템을 찾습니다.
+	 * Returns null for an index outside 0 to 8, before the first mode is created, and for 6
+	 * when detectShape is absent.
+	 */
+	private MenuItem getMenuItem(int index) {
+		switch (index) {
+		case UNDO:
+			return undo;
+		case REDO:
+			return redo;
+		case PEN:
+			return pen;
+		case MOVE:
+			return move;
+		case ERASER:
+			return eraser;
+		case ERASERALL:
+			return eraserAll;
+		case DETECTSHAPE:
+			return detectShape;
+		case PREVIOUS:
+			return prev;
+		case NEXT:
+			return next;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 인덱스에 해당하는 아이콘의 활성화 여부를 알려줍니다.
+	 * @param index
+	 * @return false when the item does not exist
+	 */
+	public boolean isItemEnabled(int index) {
+		MenuItem item = getMenuItem(index);
+		return item != null && item.isEnabled();
+	}
+	
+	/**
+	 * 인덱스에 해당하는 아이콘의 표시 여부를 알려줍니다.
+	 * @param index
+	 * @return false when the item does not exist
+	 */
+	public boolean isItemVisible(int index) {
+		MenuItem item = getMenuItem(index);
+		return item != null && item.isVisible();
+	}
+	
 	public void penAction(){
 		// The pen style dialog opens only while the pen item is enabled, so setEnable(2, false)
 		// also blocks the dialog.
